Opening "places" from the sliding menu leaves a category_type extra on the Intent it shares with other items. Every later launch of events, trips, planner or weather from that menu then carries this stray extra. Each menu item should start its screen with only the data meant for it.

Today attachSlidingMenuListeners creates one final Intent, startIntent, and the first five menu items reuse it. Each listener calls setClass on it and then starts it. The places listener also calls putExtra("category_type", "object") on that same object. Extras are never cleared, so after one tap on places the shared Intent keeps the extra for the life of the activity. A later tap on events, trips, planner or weather then sends category_type=object to a screen that never asked for it. The comment above the declaration even describes this behaviour as state carrying over. If any of those screens reads a category_type extra, even a general one, it could filter or behave wrongly.

For example, tap places and then events. Now FiltersActivity gets category_type=object as intended, and EventListActivity also gets category_type=object. After the fix FiltersActivity still gets category_type=object, and EventListActivity gets an Intent with no extras. Tapping trips first and then places behaves the same before and after. Only the order places-then-other is affected.

I considered two other fixes. One is to call removeExtra in every other listener, but that is fragile: any extra added to the places item later would need matching removals in four places. Another is to give all five items fresh Intents, as update and about already do, but that rewrites four listeners that are correct as they stand. The smallest sound fix is for the places listener to build its own Intent, carrying the FiltersActivity target and the category_type extra, and to stop touching the shared one. Then the shared Intent only ever has its class changed, which is harmless. The comment above the shared Intent must be rewritten, because it describes the leak that no longer happens. The later comment that update and about never inherit extras stays true.

A test should tap places and then each of events, trips, planner and weather, and check that none of the started Intents has a category_type extra. It should also check that the places Intent still targets FiltersActivity with category_type set to "object". None of the receiving screens probably relies on the stray extra, but that still has to be checked.

@@ -116,9 +116,9 @@
   }
   
   private void attachSlidingMenuListeners() {
-    // One Intent is reused by the first five items, so state carries over: once the places item
-    // adds the category_type extra, later launches of events, trips, planner or weather from this
-    // menu carry that extra too.
+    // The events, trips, planner and weather items share one Intent that only ever has its target
+    // class changed, so it never carries extras. The places item builds its own Intent, so its
+    // category_type extra stays with FiltersActivity and does not leak into the other launches.
     final Intent startIntent = new Intent();
 
     findViewById(R.id.sliding_menu_events).setOnClickListener(new OnClickListener() {
@@ -131,9 +131,9 @@
     findViewById(R.id.sliding_menu_places).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        startIntent.setClass(BaseSlidingSherlockActivity.this, FiltersActivity.class);
-        startIntent.putExtra("category_type", "object");
-        startActivity(startIntent);
+        Intent placesIntent = new Intent(BaseSlidingSherlockActivity.this, FiltersActivity.class);
+        placesIntent.putExtra("category_type", "object");
+        startActivity(placesIntent);
       }
     });
     findViewById(R.id.sliding_menu_trips).setOnClickListener(new OnClickListener() {
